Code that needs the sensor service can only look at the held reference and the connected flag at the moment it asks. Before the first connect there is nothing to call. After a disconnect the old service is still held, so a call can go to a dead instance.

Let callers hand over work that needs the service. It should run at once if the connection is live, otherwise after the next successful connect, in order, once each, with the current service and after the existing callback. Detaching callbacks must drop waiting work; detaching only the service must leave it waiting. Existing callers must see no difference.

The class holds a nullable `sensorService` and tells its owner about a connect through one of two callbacks. That suits the owner who builds the connection, but not code that wants to do one thing with the service at an arbitrary moment. Such code has to check the reference itself, and if the answer is null the request is lost unless the caller remembers it and repeats it from the first-connect callback.

The disconnect case is worse, because null is not even the signal there. A disconnect clears the flags but keeps the reference, so that the next connect can count as a reconnect. Someone who writes a safe call on `sensorService` in that gap gets a non-null object and talks to the instance that has just gone away. Clearing the reference on disconnect would remove the trap, but it would also turn every reconnect into a first connect, so I leave that alone.

What I want is a small queue inside the connection, since this is the only place that knows when a fresh service arrives. `runWhenConnected` takes a function of the service, appends it to `pendingActions` and then tries to drain the queue. Draining needs both a held service and a true `isServiceConnected`. Neither is enough alone: after a disconnect the reference is stale, and `detachService` clears the reference without touching any flag. I do not use `serviceBound` for this, because it becomes true even when the binder is of the wrong type.

Take an action A handed over before any connect, followed by B. Today the caller reads null from `sensorService` and a safe call does nothing. With the queue, both wait. When a binder carrying service S1 arrives, S1 is stored, the first-connect callback runs, then A gets S1 and B gets S1. Now let S1 disconnect and hand over C. Today `sensorService` still yields S1. With the queue, C waits, and when a binder carrying S2 arrives the reconnect callback runs first and C then gets S2.

In `onServiceConnected` the two branches of the `when` store the service and set the flag identically and differ only in the callback. Draining would have to be repeated in both, so I prefer to fold them: leave early if the cast gives null, remember whether a service was held before, store the new one, pick the callback, then drain. The check for a first connect has to come before the assignment, otherwise every connect would look like a reconnect. A foreign binder still sets `serviceBound` and does nothing more, so waiting actions simply stay waiting.

Running the callback before the queue is deliberate. The callback is probably where the owner sets the service up, and queued work should find that done. One exception follows: if the callback itself calls `runWhenConnected`, the queue drains right there, because the connection is already live at that point. I accept that, since order among the actions still holds.

Reentrancy is the part that needs care. An action may hand over another, detach the service or detach the callbacks. I therefore do not iterate over the list; the loop checks the flag and the service again before each action and takes the action off the queue before calling it. A nested call drains the older entries before its own, an action that detaches the service leaves the rest waiting, and an action that throws is not run a second time.

On teardown, the base presenter calls both `detachCallbacks` and `detachService`. The first promises that later connects notify nobody, so it has to empty the queue as well, or a dead presenter could be called back through a captured lambda. `detachService` alone only forgets the instance, so waiting work stays for the next connect. The comment on `detachCallbacks` needs to say this, and that work handed over afterwards is still accepted. The queue has no locking; it should be used on the main thread, where service connection callbacks normally arrive.

Tests should pin down the order of callback and actions on a first connect and on a reconnect, that C receives S2 and not S1, that a live connection runs an action immediately, and that each action runs once. They should also cover a foreign binder leaving the queue intact, `detachCallbacks` emptying it, and an action that calls `detachService` while others are waiting.

@@ -4,6 +4,7 @@
  * service. It runs the first-connect callback if no service was held before, or the reconnect
  * callback otherwise. A disconnect clears the bound and connected flags but keeps the service
  * reference. A later connect therefore counts as a reconnect unless detachService ran in between.
+ * Work passed to runWhenConnected waits for a live connection and runs after the callback.
  */
 package ru.peltera.config.internal.service
 
@@ -31,6 +32,9 @@
         private set
     private var serviceBound: Boolean = false
 
+    // Actions waiting for a live connection, oldest first.
+    private val pendingActions = mutableListOf<(T) -> Unit>()
+
     fun getConnection() = connection
 
     @get:JvmName("connectionValue")
@@ -45,22 +49,37 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 serviceBound = true
                 Timber.d("${javaClass} ServiceConnected")
-                // With a binder of any other type this is null, so no branch runs and no callback
-                // fires, although serviceBound is already true.
-                val escortService = service as? SensorServiceBinder<T>
-                when {
-                    sensorService == null && escortService != null -> {
-                        sensorService = escortService.service
-                        isServiceConnected = true
-                        onFirstConnectCallback?.invoke()
-                    }
-                    sensorService != null && escortService != null -> {
-                        sensorService = escortService.service
-                        isServiceConnected = true
-                        onReconnectingCallback?.invoke()
-                    }
+                // With a binder of any other type nothing below runs: no callback fires and the
+                // waiting actions keep waiting, although serviceBound is already true.
+                val escortService = service as? SensorServiceBinder<T> ?: return
+                val isFirstConnect = sensorService == null
+                sensorService = escortService.service
+                isServiceConnected = true
+                if (isFirstConnect) {
+                    onFirstConnectCallback?.invoke()
+                } else {
+                    onReconnectingCallback?.invoke()
                 }
+                runPendingActions()
             }
+        }
+    }
+
+    /**
+     * Runs the action at once if the connection is live, otherwise after the next connect.
+     * Each action runs once, in the order given. Call on the main thread.
+     */
+    fun runWhenConnected(action: (T) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    // An action may detach or add further actions, so the state is checked again before each one.
+    private fun runPendingActions() {
+        while (isServiceConnected && pendingActions.isNotEmpty()) {
+            val service = sensorService ?: return
+            val action = pendingActions.removeAt(0)
+            action(service)
         }
     }
 
@@ -69,10 +88,12 @@
     }
 
     /**
-     * After this, connects still store the service and flags but notify nobody.
+     * After this, connects still store the service and flags but notify nobody. Waiting actions
+     * are dropped; only actions passed to runWhenConnected afterwards can still run.
      */
     fun detachCallbacks() {
         onFirstConnectCallback = null
         onReconnectingCallback = null
+        pendingActions.clear()
     }
 }
